The stub world's walkTo jumps the character straight to any target, so every return to the base's resume point finishes on the first walk. That leaves the key rule of the return unchecked: the base must stay out while the character is still on its way back. A regression that re-entered the base early, or gave up the walk after one call, would pass today. The stub needs an optional walking pace that existing tests and other users of the stub do not notice, and a case that uses it to watch a multi-tick return.

Today the stub World's walkTo sets x and y to the target and returns true. The test theBaseResumesAtItsPointWhenTheJobEnds moves the character to x 600, lets daily end with result 2, and then ticks until isReturning turns false. With the teleporting walk, the whole return collapses into one or two ticks. The final checks, base.entered of 1 and world.x of 100, would hold whether the scheduler waited for arrival or re-entered the base as soon as it issued the first walk. The comment on walkTo says as much: the return finishes within a few ticks.

What is missing is a way to make the walk slow enough to observe. I want the character to cover a fixed distance per walkTo call, so a return from x 600 to x 100 needs several ticks. Then a test can assert that in the middle of that walk isReturning is still true and the base has not been entered.

One alternative is to make walkTo return false for a while, as if the path were blocked. That tests something else, failure handling, and I cannot be sure how the scheduler treats a false walk. The other alternative is a new World subclass inside the test. But World is already subclassed anonymously from another test, AutoStoreRulesTest, and that test keeps relying on its current behaviour. A plain field on World is simpler and stays invisible to it. I add an int stride that defaults to 0. Zero keeps the jump straight to the target, so every existing test, and every anonymous subclass built from World, behaves exactly as now. A positive stride moves x and y toward the target by at most that many pixels per call. I also add a walks counter so a test can show that the scheduler kept calling walkTo on later ticks rather than once.

The stepping itself goes into a small static helper on World, approach(from, to, stride). If the remaining distance is within stride it returns to; otherwise it moves one stride toward to. Snapping to the target when close keeps the character landing exactly on the resume point instead of overshooting or oscillating around it. Because y starts at 100 and the resume point's y is probably also 100, only x moves in practice, but the helper treats both axes alike so it stays correct if a test moves y.

Example values: with stride 0 and the character at x 600, one walkTo(100, 100) gives x 100, as today. With stride 100, successive calls give 500, 400, 300, 200 and finally 100. So the return needs five walks in total. At 200 the distance is 100, which is not more than the stride, so the next call snaps to 100.

The new case, theBaseWaitsUntilTheWalkBackArrives, sets the base up as the other base test does. Daily becomes current at 2000. The test then moves the character to 600, sets stride to 100 and lets daily end with result 2 at 3000. After the tick at 4000 the scheduler has issued at most two walks, so x is at least 400. That is still far from 100 under any plausible arrival tolerance, and the test asserts isReturning is still true, base.entered is 0 and x lies strictly between 100 and 600. The upper bound also pins down that the walk has started by then. Then it ticks once a second up to the same 20000 ms cap as the existing test. The cap leaves room for the five walks needed plus slack.

At the end the case asserts that the return is over, the base was entered exactly once, x is 100 and walks is at least 5. The last check shows the return really spread across several calls, which is the point of the option. Using at least five rather than exactly five tolerates a scheduler that calls walkTo once more on arrival, which I expect is probably how it confirms the position.

One edge I consider is whether the scheduler treats being within some reach distance as arrival and stops short of 100. Probably it compares against the resume point with a small tolerance, possibly reachX of 60. Even so, the last step from 200 to 100 is needed because 200 is 100 away. The existing test already asserts x 100 after the return, so asserting the same here adds no new assumption.

Nothing else in the file needs to change. The existing base test keeps stride 0 and its comment about the stub walk reaching x 100 well before the cap stays true. The comment on walkTo does not, since a return no longer always finishes in a few ticks, so I rewrite it to describe both modes. The header comment lists what the cases cover, and I extend it with one sentence for the paced walk so it stays accurate.

No existing check is loosened, and the Nav stub, the Job stub and the ledger wiring stay as they are. The anonymous World in the store test keeps compiling, because it only relies on the default constructor and the interface methods, and it gets the same jump as before since stride stays 0.

@@ -4,8 +4,9 @@
  * in-memory record store and the character identity. It then ticks with chosen millisecond times.
  * The cases cover the cave job (priority 30) displacing a job that has just entered and putting
  * that job back in the queue. They also cover the base being left while a scheduled job runs and
- * re-entered after a walk back to the saved resume point. A third case shows that a job ending
- * with result 1 is not re-entered within a minute.
+ * re-entered after a walk back to the saved resume point. A paced walk shows that the base stays
+ * out until that walk has arrived. Another case shows that a job ending with result 1 is not
+ * re-entered within a minute.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,13 @@
         int map = 1;
         int x = 100;
         int y = 100;
+        /**
+         * Pixels covered per walkTo call. 0 keeps the jump straight to the target; a positive
+         * value makes a return take several ticks, so a test can watch the character on the way.
+         */
+        int stride = 0;
+        /** Number of walkTo calls, to show the scheduler kept walking on later ticks. */
+        int walks;
 
         public void beginTick() { }
         public boolean ready() { return true; }
@@ -47,10 +55,28 @@
         public int leaderX() { return x; }
         public int leaderY() { return y; }
         /**
-         * walkTo moves the character straight to the target and reports success, so a return to
-         * the resume point finishes within a few ticks.
-         */
-        public boolean walkTo(int tx, int ty) { x = tx; y = ty; return true; }
+         * walkTo reports success. With stride 0 it moves the character straight to the target, so
+         * a return to the resume point finishes within a few ticks; with a positive stride it
+         * moves at most stride pixels per axis and call, snapping to the target once close.
+         */
+        public boolean walkTo(int tx, int ty) {
+            walks++;
+            if (stride <= 0) {
+                x = tx;
+                y = ty;
+                return true;
+            }
+            x = approach(x, tx, stride);
+            y = approach(y, ty, stride);
+            return true;
+        }
+
+        static int approach(int from, int to, int stride) {
+            if (Math.abs(to - from) <= stride) {
+                return to;
+            }
+            return from < to ? from + stride : from - stride;
+        }
         public boolean walkable(int tx, int ty) { return true; }
         public int ground(int ty) { return ty; }
         public boolean isTransition(int tx, int ty) { return false; }
@@ -187,6 +213,37 @@
     }
 
     @Test
+    public void theBaseWaitsUntilTheWalkBackArrives() {
+        Job base = new Job(0, 0);
+        base.due = false;
+        Job daily = new Job(4, 5);
+        AutoScheduler.setBase(base);
+        AutoScheduler.registerScheduled(daily);
+        AutoScheduler.tick(2000L);
+        assertSame(daily, AutoScheduler.currentJob());
+
+        // The job ends 500 px from the resume point and the walk back covers 100 px per call.
+        world.x = 600;
+        world.stride = 100;
+        daily.result = 2;
+        AutoScheduler.tick(3000L);
+        assertTrue(AutoScheduler.isReturning());
+        // After at most two walks the character is still on the way, and the base stays out.
+        AutoScheduler.tick(4000L);
+        assertTrue(AutoScheduler.isReturning());
+        assertEquals(0, base.entered);
+        assertTrue(world.x > 100 && world.x < 600);
+        for (int t = 5000; t < 20000 && AutoScheduler.isReturning(); t += 1000) {
+            AutoScheduler.tick(t);
+        }
+        assertFalse(AutoScheduler.isReturning());
+        assertEquals(1, base.entered);
+        assertEquals(100, world.x);
+        // 600 to 100 in steps of 100 needs five walks.
+        assertTrue(world.walks >= 5);
+    }
+
+    @Test
     public void aJobIsNotReenteredWithinAMinute() {
         Job daily = new Job(4, 5);
         AutoScheduler.registerScheduled(daily);
